The reminder CTA in the shared contact CTAs is either fully usable or gone. A screen that wants to show that a reminder exists but cannot be sent right now has to hide it, so the option vanishes without explanation. Callers should be able to ask for the reminder to stay in place, visibly faded and not tappable, through every helper that can produce the contact CTAs. Existing calls must give the same result as today.

The helpers have one control over the reminder, `reminderEnabled`. In `bindWhatsappCta` a false value sets `btn_remind` to `View.GONE`, and a true value leaves the button as the layout defines it. There is no state in between. A caller that wants the button visible but out of use would have to look up `R.id.btn_remind` on the returned binding and alter it there, which spreads knowledge of this layout beyond the object that owns it.

I add a separate parameter, `reminderActive`, instead of giving `reminderEnabled` a new meaning. Existing callers pass false for `reminderEnabled` to get rid of the button, so fading it in that case would change their screens. An enum with three states would describe the choice neatly, but it would force every call to change. A trailing Boolean that defaults to true keeps the present argument order, and calls that end with `viewState` still compile as they are.

For the inactive state I set `isEnabled` to false and lower `alpha`. I choose `isEnabled` over `isClickable` because `setOnClickListener` makes a view clickable again, and the layout probably attaches its listener through data binding after this code has run. A disabled view ignores the tap even when it has a listener. The lower `alpha` is needed because I cannot assume that the button's style has its own disabled look. Whether the layout itself binds `enabled` or `alpha` on that button still has to be checked, since such an expression could overwrite these values later.

Take `whatsappEnabled = true` and `reminderEnabled = true`. Today the reminder is shown and left untouched, and that remains the result when `reminderActive` is omitted. With `reminderActive = false` the button keeps its place, has `isEnabled` false and is drawn at an alpha of 0.4. With `reminderEnabled = false` and `reminderActive = false` both conditions apply, but the button is `GONE`, so hiding wins and the fading has no visible effect.

The other three helpers have to forward the value, otherwise the option would work only for direct calls to `bindWhatsappCta`. `bindNoWhatsapp` always ends in the contact CTAs, so it simply passes the value on. `bindDefaultCta` and `bindStandard` do so only while `whatsappEnabled` is true. Otherwise they inflate `DefaultCardBinding` or `SimpleAcceptedBinding`, where `reminderEnabled` is already ignored. I treat `reminderActive` the same way there and say so in their comments, because a caller could otherwise expect a faded button on the plain card.

A test should inflate the contact CTAs with the default and check that the reminder is still enabled with its alpha unchanged, then pass `reminderActive = false` and check that it is visible, disabled and faded. It should also cover the combination with `reminderEnabled = false`, where the button must be `GONE`. One case for each forwarding helper is worthwhile, because a forgotten argument would still compile and silently fall back to true.

@@ -18,25 +18,41 @@
 /** The CTA layouts the binders share, and the reminder tip. */
 object RelationshipBindingHelper {
 
-    /** The contact CTAs, with WhatsApp when [whatsappEnabled] and the reminder when [reminderEnabled]. */
-    fun bindWhatsappCta(context: Context, root: ViewGroup, whatsappEnabled: Boolean, reminderEnabled: Boolean, viewState: CtaViewState): ViewDataBinding =
+    /** How faint the reminder is drawn while it takes no taps. */
+    private const val INACTIVE_REMINDER_ALPHA = 0.4f
+
+    /**
+     * The contact CTAs, with WhatsApp when [whatsappEnabled] and the reminder when [reminderEnabled].
+     * Unless [reminderActive], a shown reminder keeps its place but is faded and takes no taps.
+     */
+    fun bindWhatsappCta(context: Context, root: ViewGroup, whatsappEnabled: Boolean, reminderEnabled: Boolean, viewState: CtaViewState, reminderActive: Boolean = true): ViewDataBinding =
         WhatsappCtaBinding.inflate(LayoutInflater.from(context), root, false).apply {
             this.viewState = viewState
             showWhatsappCta = whatsappEnabled
             if (!reminderEnabled) this.root.findViewById<View>(R.id.btn_remind).visibility = View.GONE
+            if (!reminderActive) this.root.findViewById<View>(R.id.btn_remind).apply {
+                isEnabled = false
+                alpha = INACTIVE_REMINDER_ALPHA
+            }
         }
 
-    fun bindNoWhatsapp(context: Context, root: ViewGroup, reminderEnabled: Boolean, viewState: CtaViewState) =
-        bindWhatsappCta(context, root, false, reminderEnabled, viewState)
+    fun bindNoWhatsapp(context: Context, root: ViewGroup, reminderEnabled: Boolean, viewState: CtaViewState, reminderActive: Boolean = true) =
+        bindWhatsappCta(context, root, false, reminderEnabled, viewState, reminderActive)
 
-    /** The plain accepted card, or the contact CTAs while WhatsApp is on. */
-    fun bindDefaultCta(context: Context, root: ViewGroup, whatsappEnabled: Boolean, reminderEnabled: Boolean, viewState: CtaViewState): ViewDataBinding =
-        if (whatsappEnabled) bindWhatsappCta(context, root, true, reminderEnabled, viewState)
+    /**
+     * The plain accepted card, or the contact CTAs while WhatsApp is on.
+     * [reminderEnabled] and [reminderActive] count only for the contact CTAs.
+     */
+    fun bindDefaultCta(context: Context, root: ViewGroup, whatsappEnabled: Boolean, reminderEnabled: Boolean, viewState: CtaViewState, reminderActive: Boolean = true): ViewDataBinding =
+        if (whatsappEnabled) bindWhatsappCta(context, root, true, reminderEnabled, viewState, reminderActive)
         else DefaultCardBinding.inflate(LayoutInflater.from(context), root, false).apply { this.viewState = viewState }
 
-    /** The plain sent card, or the contact CTAs while WhatsApp is on. */
-    fun bindStandard(context: Context, root: ViewGroup, whatsappEnabled: Boolean, reminderEnabled: Boolean, viewState: CtaViewState): ViewDataBinding =
-        if (whatsappEnabled) bindWhatsappCta(context, root, true, reminderEnabled, viewState)
+    /**
+     * The plain sent card, or the contact CTAs while WhatsApp is on.
+     * [reminderEnabled] and [reminderActive] count only for the contact CTAs.
+     */
+    fun bindStandard(context: Context, root: ViewGroup, whatsappEnabled: Boolean, reminderEnabled: Boolean, viewState: CtaViewState, reminderActive: Boolean = true): ViewDataBinding =
+        if (whatsappEnabled) bindWhatsappCta(context, root, true, reminderEnabled, viewState, reminderActive)
         else SimpleAcceptedBinding.inflate(LayoutInflater.from(context), root, false).apply { this.viewState = viewState }
 
     /** Explains the reminder next to [anchor]: below it near the app bar, else above it. */
